In the basket payment callback, opening the profile screen on a given page with CLEAR_TOP and then closing the payment screen is written out in full seven times. The copies differ only in the page number and the variable name. A future change to how that screen is opened, such as a different flag, an extra or the finish call, has to be repeated in every copy, and a missed copy would send the user somewhere different on one path. Collapse this repetition so the navigation is defined once, with no change to any page, order or error handling.

The mode 2 path of this callback, and the mode 2 branch of onFailure, are where the user is sent to Profile2Activity. Each of those places builds a new Intent for Profile2Activity, puts an "IdPage" extra, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish on the activity. There are seven copies. One is in onFailure case 2 (variable intent). The rest are in onResponse case 2: intent2 with page 5 on status -1, intent3 with page 6 in the inner catch, intent4 and intent5 with page 6 for statuses -3 and -4, intent6 with page 6 in the outer catch, and intent7 with page 6 when the final cancel throws. Only the page number changes between them. The numbered variable names exist only because the copies share one method scope.

That repetition is the weakness I want to remove. Each copy holds five statements of navigation, so the logic that matters, meaning which status leads to which page, is buried under boilerplate. It is also easy to change one copy and forget the others. The flag comment only appears on the onFailure copy, which means a reader of the -3 branch cannot see why CLEAR_TOP is there.

I plan to add one private method, openProfilePage, that takes the page number and runs the same five statements against this.activity. Every local reportBasketPaymentActivity in these methods is just this.activity assigned at the top, so the helper acts on the same object. The comment about reusing an existing Profile2Activity and clearing the activities above it moves into the helper, because that is now the one place the flag is set. Each of the seven sites then becomes a single call, openProfilePage(5) or openProfilePage(6).

I looked at folding more into the helper and decided against it. The toast and cancel calls around the navigation do not follow one pattern. In onFailure case 2 the order is cancel, toast, cancel, navigate. In the -3 and -4 branches it is toast, cancel, navigate. In the catch blocks there is no toast or cancel at all. Any helper covering those would need switches or would reorder calls, and the task is to keep the order exactly. The SpaleshScreen launch in mode 1 looks similar, but it targets a different class, passes no extra and occurs only once, so it stays as it is. A helper that only builds and returns the Intent would still leave startActivity and finish repeated at every site, which misses the point.

Exception behaviour has to stay the same, because several branches depend on a throw landing in a specific catch. The helper has no try of its own, so anything thrown by startActivity or finish propagates to the caller just as it did from the inline statements. On status -1, if openProfilePage(5) throws, the inner catch still calls openProfilePage(6). If sendRefreshInfo throws before that, the outer catch still opens page 6. If the trailing cancel throws, the catch around it still opens page 6, even when an earlier branch already navigated. That double navigation was there before and remains, and the comment describing it stays true. If startActivity throws inside the helper, finish is skipped, exactly as with the inline sequence.

Take a mode 2 reply that is successful with status -3. Today the code shows the empty-basket toast, calls cancel, builds intent4 with IdPage 6 and CLEAR_TOP, starts Profile2Activity and finishes. After the if chain it calls cancel again and returns. With the helper, the toast and first cancel run unchanged, openProfilePage(6) builds the same intent and performs the same start and finish, and the trailing cancel follows as before. The only observable difference is that no variable named intent4 exists any more, which nothing outside the method could see.

Now take a network failure in mode 2. Today onFailure calls cancel, shows the connection toast, calls cancel again, builds an intent with IdPage 6 and CLEAR_TOP, starts it, finishes and returns. With the change, the same two cancels and the toast run in the same order, openProfilePage(6) starts the same intent and finishes, and the return follows. The default and mode 1 branches of onFailure are not touched.

Nothing outside this class calls into the navigation. The activity constructs this callback with modes 0, 1, 2 and 3 and never reaches past onResponse, onFailure or the refresh handler, so a new private method cannot affect those callers. The public fields mode and activity, the constructor and the interface methods keep their signatures. The stored preferences and the AppState fields written on a successful checkout are assigned before the navigation call, exactly as now. No other file needs to change.

A test should pin down the page chosen per outcome, because that is the part a collapsed helper could get wrong. For mode 2, status -1 with a working sendRefreshInfo should start Profile2Activity with IdPage 5 and CLEAR_TOP and finish the activity. Statuses -3 and -4, a null body and onFailure should each start it with IdPage 6. A status such as 0 should start nothing. The test should also check that the -3 branch still shows its toast before navigating, and that a throwing cancel after a -1 reply leads to a second start with IdPage 6.

After the change, each mode 2 branch reads as its status check, its messages and one call naming the page. How Profile2Activity is opened is defined in a single method, so a later change to that launch needs one edit instead of seven.

@@ -51,6 +51,15 @@
 
     private final void ignoreFailure(Call call, Throwable th) {}
 
+    private final void openProfilePage(int idPage) {
+        // An existing Profile2Activity is reused and the activities above it are cleared.
+        Intent intent = new Intent(this.activity, Profile2Activity.class);
+        intent.putExtra("IdPage", idPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     @Override
     public final boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View otherView) {
         // Delegates to the library's default check, which allows the pull only when the content
@@ -94,13 +103,7 @@
                     reportBasketPaymentActivity.views.adapter.cancel();
                     Toast.makeText(reportBasketPaymentActivity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
                     reportBasketPaymentActivity.views.adapter.cancel();
-                    Intent intent = new Intent(reportBasketPaymentActivity, Profile2Activity.class);
-                    intent.putExtra("IdPage", 6);
-                    // An existing Profile2Activity is
-                    // reused and the activities above it are cleared.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    reportBasketPaymentActivity.startActivity(intent);
-                    reportBasketPaymentActivity.finish();
+                    openProfilePage(6);
                     return;
                 } catch (Exception e) {
                     return;
@@ -194,19 +197,11 @@
                                 AppState.description = "";
                                 AppState.address = "";
                                 AppState.couponCode = "";
-                                Intent intent2 = new Intent(reportBasketPaymentActivity, Profile2Activity.class);
-                                intent2.putExtra("IdPage", 5);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                reportBasketPaymentActivity.startActivity(intent2);
-                                reportBasketPaymentActivity.finish();
+                                openProfilePage(5);
                             } catch (Exception e) {
                                 // If the reset or the launch throws, IdPage 6 is opened instead of
                                 // 5.
-                                Intent intent3 = new Intent(reportBasketPaymentActivity, Profile2Activity.class);
-                                intent3.putExtra("IdPage", 6);
-                                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                reportBasketPaymentActivity.startActivity(intent3);
-                                reportBasketPaymentActivity.finish();
+                                openProfilePage(6);
                             }
                         } else if (((PassViewModel) response.body()).getStatus() == -3) {
                             // Status -3 reports an empty basket and status -4 below reports an
@@ -214,27 +209,15 @@
                             // navigate nowhere.
                             Toast.makeText(reportBasketPaymentActivity.getApplicationContext(), "سبد خرید خالی است", Toast.LENGTH_LONG).show();
                             reportBasketPaymentActivity.views.adapter.cancel();
-                            Intent intent4 = new Intent(reportBasketPaymentActivity, Profile2Activity.class);
-                            intent4.putExtra("IdPage", 6);
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            reportBasketPaymentActivity.startActivity(intent4);
-                            reportBasketPaymentActivity.finish();
+                            openProfilePage(6);
                         } else if (((PassViewModel) response.body()).getStatus() == -4) {
                             Toast.makeText(reportBasketPaymentActivity.getApplicationContext(), "کالایی نا موجود در سبد خرید شما موجود است", Toast.LENGTH_LONG).show();
                             reportBasketPaymentActivity.views.adapter.cancel();
-                            Intent intent5 = new Intent(reportBasketPaymentActivity, Profile2Activity.class);
-                            intent5.putExtra("IdPage", 6);
-                            intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            reportBasketPaymentActivity.startActivity(intent5);
-                            reportBasketPaymentActivity.finish();
+                            openProfilePage(6);
                         }
                     } catch (Exception e) {
                         // A null or malformed body lands here and opens IdPage 6.
-                        Intent intent6 = new Intent(reportBasketPaymentActivity, Profile2Activity.class);
-                        intent6.putExtra("IdPage", 6);
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        reportBasketPaymentActivity.startActivity(intent6);
-                        reportBasketPaymentActivity.finish();
+                        openProfilePage(6);
                     }
                 }
                 // Runs after mode-2 reply handling, including for unsuccessful replies, which get
@@ -245,11 +228,7 @@
                 } catch (Exception e) {
                     // If cancel throws, IdPage 6 is opened here, even when an earlier branch
                     // already started Profile2Activity.
-                    Intent intent7 = new Intent(reportBasketPaymentActivity, Profile2Activity.class);
-                    intent7.putExtra("IdPage", 6);
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    reportBasketPaymentActivity.startActivity(intent7);
-                    reportBasketPaymentActivity.finish();
+                    openProfilePage(6);
                     return;
                 }
         }
